The activity tests cover the content view following the visible frame bottom and being left alone after destroy, but they skip the lifecycle step that happens most often: the app going to the background and coming back. Nothing checks that a global layout while paused leaves the height alone, or that after a resume the height follows the frame again. The resize case also only moves the bottom down the screen, never back up as when the keyboard reopens. These tests should cover the pause and resume cycle and a shrinking bottom, so the resizer cannot regress there unnoticed.

The setup builds the launcher activity through `setup`, so create, start and resume have run, and the comments say the resizer is attached in `onResume`. `afterDestroyTheContentViewIsLeftAlone` runs `controller.pause().stop().destroy()` and its comment says this goes through detach in `onPause` and release in `onDestroy`. So the one test that leaves the resumed state jumps straight to destroy. Two parts of the lifecycle claim in those comments are never exercised on their own. One is that `onPause` alone is enough to stop resizing. The other is that `onResume` attaches the resizer again after a pause.

The second gap matters more. A resizer that attaches only once, or that releases something in `onPause` it cannot get back, would pass every current test and still break as soon as a user switches apps. The keyboard would then cover the content for the rest of the session. I want one test that pauses, resumes and checks the height still follows the frame bottom. I want another that pauses and checks a global layout in that state changes nothing.

In the follow test, the bottom goes 300, then 300 again with a marker, then 400. Each real move goes further down the screen. The keyboard opening again moves the bottom up, and a resizer that only ever grows the view would pass as things stand. I add a step after 400 that goes to 250 and expects `250 - rootY`. With a `rootY` of 56, for example, that is 194, where a grow-only resizer would leave 344. No existing check is touched.

The new cases all repeat the same three steps: set the bottom, idle the looper, read `content.getLayoutParams().height`. So I add a small helper next to `visibleFrameBottom` that does this and returns the height. I leave `visibleFrameBottom` itself alone, because the marker step in the follow test relies on setting the height before the dispatch, and the existing assertions should keep their shape.

For the paused test, I take the observer before pausing, just as the destroy test keeps it. That way the dispatch reaches whatever was registered on the tree, rather than a freshly fetched observer. I read the reference height after `controller.pause()`, not before. If pausing itself lays the view out once, that should not count as a resize during the pause. Then the display height goes to 300, a global layout is dispatched, the looper idles, and the height must equal that reference.

For the resume test, I first resize at 300 and expect `300 - rootY`. This proves the resizer is live before the pause and gives it a known last bottom. Then I run `controller.pause().resume()` and idle. If reattaching resizes straight away at the current height of 300, that is fine. The next step uses a different bottom, 350, and expects `350 - rootY`. So the check holds whether or not the resizer remembers its last bottom across detach. The same-bottom skip cannot hide a failure either. With a `rootY` of 56 the two expectations are 244 and 294. A resizer that stays detached would leave 244.

One edge case is `rootY` after resume. I read it once at the start of the test. The root does not move between pause and resume in Robolectric, since the window and action bar stay as they were. If that ever changed, the test would report it rather than pass by mistake. `visibleFrameBottom` reads `root.getViewTreeObserver()` fresh on each call, so a replaced observer after resume is still reached.

Finally, the header comment describes only the follow and destroy cases. I extend it to say that while paused the dispatch must change nothing, and that after a resume the height follows the frame again. That way it matches the set of tests in the class.

@@ -2,7 +2,8 @@
  * Launches the manifest's launcher activity under Robolectric and checks that its content view's
  * height tracks the bottom of the visible frame. visibleFrameBottom changes the default display
  * height and dispatches a global layout. The looper is then idled and the content child's layout
- * params are read. After destroy, the same dispatch must leave the height as it was.
+ * params are read. While paused and after destroy, the same dispatch must leave the height as it
+ * was; after a pause and resume, the height follows the frame again.
  */
 package cba.cosmo.looot;
 
@@ -53,6 +54,13 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Moves the visible frame's bottom, lets the looper run and gives the content view's height. */
+    private int heightAtFrameBottom(int bottom) {
+        visibleFrameBottom(bottom);
+        ShadowLooper.idleMainLooper();
+        return content.getLayoutParams().height;
+    }
+
     @Test
     public void contentViewFollowsTheVisibleFrameBottom() {
         // With a rootY of 56, for example, a bottom of 300 expects a height of 244 and a first
@@ -79,6 +87,9 @@
         visibleFrameBottom(400);
         ShadowLooper.idleMainLooper();
         assertEquals(400 - rootY, content.getLayoutParams().height);
+
+        // The keyboard opening again: the bottom moves up and the height shrinks with it.
+        assertEquals(250 - rootY, heightAtFrameBottom(250));
     }
 
     @Test
@@ -95,4 +106,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(height, content.getLayoutParams().height);
     }
+
+    @Test
+    public void whilePausedTheContentViewIsLeftAlone() {
+        // onPause detaches the resizer, so a global layout between pause and resume must change
+        // nothing. The height is read after the pause so that only the dispatch is judged.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        controller.pause();
+        int height = content.getLayoutParams().height;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(300);
+        observer.dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(height, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void afterResumeTheContentViewFollowsAgain() {
+        int rootY = (int) root.getY();
+        assertEquals(300 - rootY, heightAtFrameBottom(300));
+        // A pause and resume, as when the app goes to the background and comes back, attaches
+        // the resizer anew; a different bottom afterwards shows that it is live again.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(350 - rootY, heightAtFrameBottom(350));
+    }
 }
